Reverse geocoding replies can list more than one Address for a location, but the parser keeps only the last one. Every closing Address or AtlasReverseGeocode element throws away what came before and builds a fresh reply from whatever the fields last held. Fields are also never cleared between addresses, so a later address silently inherits values, such as a zip code, that it never had. The parser should return every address in the reply, in document order, each with only its own fields. Single-address replies and non-success statuses should behave exactly as they do now.

Today the walk collects the text of known start tags into local strings. On every end event for Address or AtlasReverseGeocode it checks status. When status is not 1 it builds an empty array. When status is 1 it builds a one-element array from the current field values and wraps it in a new GeocodeReply. Nothing is ever appended. Each qualifying end replaces menu outright, so the reply reflects only the most recent element. The field strings are never reset either, so whatever an earlier Address set stays in place for a later one.

Take a status-1 reply with two Address elements. The first has Street "A", Horizontal "10", Vertical "20" and ZipCode "111". The second has Street "B", Horizontal "30" and Vertical "40" but no ZipCode. At present the first Address end produces a reply with one point for street A. The second end replaces it with one point for street B that still carries zip code "111". The closing AtlasReverseGeocode then rebuilds that same B point again. The caller gets one address, and part of it is wrong.

The fix I want is to keep a growing collection of points across the walk. Each Address end appends a point and the reply is built from all of them. The file looks like it targets a small runtime: it uses a hand-rolled XmlReader, catches Throwable and converts bytes with new String. So I use java.util.Vector with addElement and copyInto rather than a generic list. That keeps it within what such a platform offers and needs only one new import. The existing addresses array stays as the thing passed to GeocodeReply. It is simply sized from the vector each time.

The subtle part is the root element. Both Address and AtlasReverseGeocode ends go through the same branch. Appending on both would duplicate the last address, because the root end would rebuild it from the same fields. So I clear all nine field strings after every point is added. At the root end, status 1, a point is added only when Horizontal or Vertical text was met after the last Address, or when nothing has been found yet. The second case keeps replies without any Address element working as they do today: the root end builds the single point from whatever was collected. Testing x and y is enough because a point cannot be built without them anyway. If only one of them is set, Double.parseDouble still gets null and throws, exactly as before.

I considered resetting the fields at each Address start instead of at its end. Start events for Address are not handled at all right now, so that would need another branch. It would also not help the root case. Clearing right after a point is built ties the reset to the moment the data is consumed, and that is the clearer rule. A per-field pending flag would be more exact, but it would touch all nine field branches for little gain.

Under the new rules the example gives two points in document order. The first has street A and zip "111". The second has street B and a null zip. The root end finds x and y null and found non-empty, so it adds nothing and just builds a reply holding both. For a reply with exactly one Address, the Address end adds its point and clears the fields. The root end then builds a reply with that same single point, which matches today's result. A reply whose status is not 1 still gets an empty array at every qualifying end, because that branch is untouched.

Error handling keeps its shape. If an Address with status 1 has no coordinates, parseDouble throws before anything is appended. The catch prints the trace and returns the previous menu, which now holds the points gathered before the faulty element instead of only the last one. I update the inline comment there to say so, and the header comment that claims the last element decides the result. The method Javadoc also promised a single parsed address, so it needs to say every address.

The method signature and return type stay the same. The one caller passes its XML and an int and gets a GeocodeReply back, so nothing changes for it except that the array inside may now hold more than one entry when the server sends several. Anything that reads only the first element sees the first address in document order instead of the last. That is a visible difference worth keeping in mind, but it is the intended one.

A test should feed the two-address document above and check three things: the array length is 2, the streets come out in order, and the second zip is null. A second test should check that a single-Address reply still gives exactly one point, so the root end does not duplicate it. A third should show that a reply with fields and coordinates directly under AtlasReverseGeocode, and no Address, still yields one point. A non-1 status should still give an empty array. Finally, an Address missing Vertical after a valid one should leave the earlier point in the returned reply.

@@ -1,12 +1,16 @@
 /*
  * Turns a reverse geocoding XML reply into a GeocodeReply by walking the document with XmlReader
  * until it reports event 4. The text of known start tags is stored in local strings. Each end of
- * an Address or AtlasReverseGeocode element packs whatever has been collected into a new reply, so
- * the last such element decides the result. Coordinates are read as projected values and converted
- * to a geographic point at the given zoom. Any exception ends the walk, and the reply built so
- * far, possibly null, is returned.
+ * an Address element turns the collected fields into a point, appends it to the points found so
+ * far and clears the fields, so a reply with several Address elements yields all of them in
+ * document order. The end of AtlasReverseGeocode adds a point only when coordinates were met after
+ * the last Address, or when no point was found yet. Each such end packs the points into a new
+ * reply. Coordinates are read as projected values and converted to a geographic point at the
+ * given zoom. Any exception ends the walk, and the reply built so far, possibly null, is returned.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Helper for parsing reverse geocoding search XML. Reverse geocoding search lets you find out the address of
@@ -18,7 +22,7 @@
      * Parse the address search results and return them in a GeocodeReply.
      * @param searchResults XML source data from the server, as a byte array.
      * @param zoom Zoom level of the map.
-     * @return a menu item holding the parsed address, or null in case of error.
+     * @return a menu item holding every parsed address in document order, or null in case of error.
      */
     public static GeocodeReply parseAddress(byte[] searchResults,int zoom)
     {
@@ -39,6 +43,8 @@
             GeocodeReply menu=null;
             GeoPoint addr;
             GeoPoint addresses[]={};
+            // Points built so far, one per Address element, in document order.
+            Vector found=new Vector();
             XmlReader reader=null;
              int projection=-1;
              // Switches between 1 and 2 so that successive Status elements are read as code, then
@@ -54,9 +60,10 @@
                    tag=reader.getTagName();
                    event=reader.getEvent();
 
-                   // Only a status of 1 yields an address; any other status gives an empty array.
+                   // Only a status of 1 yields addresses; any other status gives an empty array.
                    // With status 1 and no Horizontal or Vertical text, Double.parseDouble gets
-                   // null and throws, and the catch returns the previous reply.
+                   // null and throws, and the catch returns the previous reply, which holds the
+                   // points found before this element.
                    if((event==3)&&(tag.equals("Address")||tag.equals("AtlasReverseGeocode")))
                    {
                        if(status!=1)
@@ -66,11 +73,19 @@
                        }
                        else
                        {
-                           addresses=new GeoPoint[1];
-                           addr=new GeoPoint(fullAddress,countryName,null,stateName,cityName,streetName,houseNumber,zipCode,
-                            Projection.convert(new ProjectedPoint(Double.parseDouble(x),Double.parseDouble(y),
-                            projection),zoom),0,0);
-                           addresses[0]=addr;
+                           // Every Address adds its own point. The closing root element adds one
+                           // only for coordinates met after the last Address, or when none was found.
+                           if(tag.equals("Address")||found.size()==0||x!=null||y!=null)
+                           {
+                               addr=new GeoPoint(fullAddress,countryName,null,stateName,cityName,streetName,houseNumber,zipCode,
+                                Projection.convert(new ProjectedPoint(Double.parseDouble(x),Double.parseDouble(y),
+                                projection),zoom),0,0);
+                               found.addElement(addr);
+                               // Clear the fields so the next address does not inherit them.
+                               fullAddress=countryName=stateName=cityName=streetName=houseNumber=zipCode=x=y=null;
+                           }
+                           addresses=new GeoPoint[found.size()];
+                           found.copyInto(addresses);
                            reader.advance();
                        }
                        menu=new GeocodeReply(status,status_msg,zoom,addresses);
